The credit screen always opens on the "我来担保" page. Other parts of the app, such as the main activity after the user publishes something, have no way to send the user straight to "我的发布". They should be able to ask the screen to show a given page, whether or not its views have been built yet. Requests for pages that do not exist should be ignored.

Today `initViews` builds a `MyViewPagerAdapter` with two children, `creditListFragment` first and `crowdfundingFragment` second. It titles them "我来担保" and "我的发布", sets the adapter on `vpCredit` and attaches `mTabProduct` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays at index 0. The fragment exposes no way for a host to change that. The main activity already checks `fragment instanceof CreditFragment`, so it holds a typed reference and could call a public method on it. Today there is nothing to call.

I want a small public method that takes a page index plus two public constants naming the indices, so callers don't hard-code 0 and 1. The catch is timing. A host may call it right after creating the fragment, before `initViews` has run. At that point `vpCredit` is still null because ButterKnife has not bound it. I could just drop early requests, but that makes the method unreliable in exactly the case that matters most. Instead I keep the request in a private field that defaults to the first page. `initViews` applies it once the adapter and tab strip are attached. If the views already exist, the method also switches the pager directly. I check `vpCredit.getAdapter()` as well as the view itself, so a call in the short window between binding and `setAdapter` only records the choice. Putting the index in fragment arguments would also work for the first display. It would not help a host that already holds a shown instance and wants to switch later, so a method covers both cases.

Edge cases matter here. An index other than the two constants is ignored entirely and leaves the stored choice untouched, so a stray value cannot throw or leave the pager out of range. I pass `false` for smooth scrolling: jumping to a page on request should not animate across the other one. The strip follows the pager's page-change callbacks, so the indicator should move without extra code, though that is worth a quick check on a device. The reload logic in `onStart` and `onHiddenChanged` is unaffected, because both children are still created and both still reload. When nobody calls the method, the stored value is 0 and `setCurrentItem(0, false)` on a freshly set adapter changes nothing. That keeps today's behaviour. If the view is rebuilt, the last requested page is reapplied, not one the user reached by swiping. That is acceptable for a navigation request.

For example, take a host that calls `selectTab(TAB_PUBLISHED)` before the fragment is shown. Today there is no such call and the screen opens on "我来担保". With the change, the stored value becomes 1, and after `setViewPager` the pager moves to index 1 ("我的发布"). A call of `selectTab(5)` returns at once, and the screen opens on whatever was stored before, index 0 by default.

A test should pin down a few things. A request made before the views exist takes effect once `initViews` runs. A request made afterwards switches the page immediately. An out-of-range index leaves both the current page and the stored choice as they were.

@@ -38,6 +38,12 @@
     PagerSlidingTabStrip mTabProduct;
     private MyViewPagerAdapter mAdapter;
     private BaseDialog mDialog;
+    /** Index of the "我来担保" page. */
+    public static final int TAB_GUARANTEE = 0;
+    /** Index of the "我的发布" page. */
+    public static final int TAB_PUBLISHED = 1;
+    // Page requested through selectTab; applied by initViews if the views did not exist yet.
+    private int mPendingTab = TAB_GUARANTEE;
 
     @Override
     protected int getRootView() {
@@ -63,7 +69,23 @@
         // The pager must have its adapter before the tab strip is attached, because the strip
         // builds its tabs from that adapter.
         mTabProduct.setViewPager(vpCredit);
+        // Opens on the page last requested through selectTab, the first page by default.
+        vpCredit.setCurrentItem(mPendingTab, false);
 
+    }
+
+    /**
+     * Shows the given page, TAB_GUARANTEE or TAB_PUBLISHED. Any other value is ignored. When the
+     * views are not built yet, the choice is kept and applied as soon as initViews runs.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_GUARANTEE && tab != TAB_PUBLISHED) {
+            return;
+        }
+        mPendingTab = tab;
+        if (vpCredit != null && vpCredit.getAdapter() != null) {
+            vpCredit.setCurrentItem(tab, false);
+        }
     }
 
     @Override
